The order page tests never check which payment method is selected when the page opens. They also never check that choosing WeChat actually marks WeChat as selected, or that switching back to Alipay works. A page that keeps both methods highlighted, or that still sends a WeChat order after the user returns to Alipay, would pass today. Add cases that pin down both directions of the payment choice.

Today the only check on the payment choice sits in the WeChat test. It clicks `tv_wxpay` and asserts that `tv_alpay` is no longer selected. Nothing asserts that `tv_wxpay` became selected. The Alipay tests never touch the selectors at all. They click the buy button straight after opening the page and rely on Alipay being the method in force. That shows Alipay is probably the default, but no test states it. A page that opened with nothing selected, or with both selected, could still produce an "alipay" order and pass.

The gap I care about most is the way back. A user who taps WeChat and then changes their mind taps Alipay again. If the Alipay click failed to clear WeChat, or the buy handler read a stale flag, the stored order would carry `payType` "weixin" even though Alipay shows as chosen. No current case covers that sequence.

I want the checks next to the flows they belong to rather than in a separate selector-only test. The default selection belongs in the existing Alipay test, right after `pay("13922220003")` opens the page. There I assert `tv_alpay` selected and `tv_wxpay` not selected, before the buy click it already makes. The WeChat test gains a matching assertTrue on `tv_wxpay` beside its existing assertFalse on `tv_alpay`. The switch-back case needs its own test and its own mobile number, 13922220007, so that `orders()` reads a clean user record. It clicks `tv_wxpay`, then `tv_alpay`, and asserts only Alipay is selected. It then buys and waits for the "支付失败" toast that the Alipay path shows while `PayTask.testStatus` is null. Finally it asserts that exactly one order was stored and that its `payType` is "alipay".

Take the new case as an example. Under the present tests the sequence wxpay, alpay, buy is simply never exercised. If the page mishandled it, the order for 13922220007 would come back as "weixin" and nobody would notice. Under the new test that order must read "alipay" and the count must be 1. For user 13922220005, the WeChat test continues to expect `BuyDialog.BuyOrderType` reaching 3 and a "weixin" order. Now it additionally fails if the WeChat selector itself is not marked selected.

Edge cases to watch. The new test depends on `PayTask.testStatus` being null, which the `@After` method guarantees after any earlier test sets "9000". It waits on the toast text rather than on `isFinishing`, because a failed Alipay call leaves the page open. Checking the size before reading `get(0)` also guards against the helper's detached empty array. If no order was stored, the size assertion fails with a clear 0 rather than an index error.

@@ -83,6 +83,9 @@
 	@Test
 	public void alipayStandInLeavesTheOrderUnpaid() {
 		Activity a = pay("13922220003");
+		// Alipay is the method chosen when the page opens, and WeChat is not.
+		assertTrue(a.findViewById(R.id.tv_alpay).isSelected());
+		assertFalse(a.findViewById(R.id.tv_wxpay).isSelected());
 		a.findViewById(R.id.bt_sub_team_introduction_go_to_buy).performClick();
 		// With testStatus null the Alipay call fails, yet the order is already stored: unpaid with
 		// status 0, and its money as a two-decimal string.
@@ -108,9 +111,25 @@
 	}
 
 	@Test
+	public void switchingBackToAlipayStoresAnAlipayOrder() {
+		Activity a = pay("13922220007");
+		// Picking WeChat and then Alipay again must leave only Alipay selected, and the order
+		// placed afterwards must carry the Alipay pay type.
+		a.findViewById(R.id.tv_wxpay).performClick();
+		a.findViewById(R.id.tv_alpay).performClick();
+		assertTrue(a.findViewById(R.id.tv_alpay).isSelected());
+		assertFalse(a.findViewById(R.id.tv_wxpay).isSelected());
+		a.findViewById(R.id.bt_sub_team_introduction_go_to_buy).performClick();
+		waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, orders("13922220007").size());
+		assertEquals("alipay", orders("13922220007").get(0).getAsJsonObject().get("payType").getAsString());
+	}
+
+	@Test
 	public void wechatRefusesAndTheOrderStaysUnpaid() {
 		Activity a = pay("13922220005");
 		a.findViewById(R.id.tv_wxpay).performClick();
+		assertTrue(a.findViewById(R.id.tv_wxpay).isSelected());
 		assertFalse(a.findViewById(R.id.tv_alpay).isSelected());
 		// BuyOrderType is static. Setting it to 0 first means that only this click can bring it to
 		// 3.
